The ad tests check the rewarded path much more closely than the interstitial path. The rewarded path has load backoff, display failure and the revenue it sends to Adjust and Firebase. For interstitials, only a successful show is checked, and only by its ad format. Nothing checks that an interstitial unit's failed loads back off and reset like rewarded ones. Nothing checks that a failed interstitial display reaches the engine and reloads. Nothing checks that a failed display of either kind pays no revenue, or that each show pays exactly once. Both formats earn money, so the interstitial path needs the same coverage.

The test class drives the ad manager through three tests. The first shows a rewarded ad and then an interstitial. For the rewarded ad it checks the engine calls, the crash-log line, the Adjust revenue (source, unit, network, currency, amount) and the Firebase impression (format, unit name, currency, value). For the interstitial it checks the two engine calls, and then only that the last Firebase event has ad_format "INTER". The second test covers load backoff and a failing display, but only for a rewarded unit. Its interstitial id is empty, so the only interstitial checks there are that the id is left out of initialization and that ShowInterstitial returns false. The third test covers the consent case.

That leaves the interstitial half of the manager almost untested. A regression that sent the wrong unit name to Adjust for interstitials would pass: say the rewarded id leaks into the interstitial revenue, or the value in the impression event drifts from the Adjust revenue. So would an interstitial retry that never fires, a backoff that never resets, or an interstitial display failure that never tells the engine. None of the present assertions would catch any of these.

Revenue has a gap too. The tests read "the last" Adjust revenue and "the last" Firebase event. That proves a matching entry exists, but not that exactly one was added per show. It also does not prove that a failed display added none. The rewarded display-failure case in the second test checks the engine call and the reward count, but not revenue. Paying revenue for an ad that never showed would inflate reported earnings, and it is exactly the kind of bug a callback mix-up would cause.

My plan is to sharpen the existing cases and add two new ones, all built on the same stand-in counters the file already uses.

First, two small private helpers, lastRevenue and lastImpression. They replace the expressions that index the last element of Adjust.adRevenues and the last event's Bundle in FirebaseAnalytics.events. These expressions now have to appear for both ad formats and in the new tests. Without helpers, the same size-minus-one indexing would repeat half a dozen times. The helpers return exactly what the inline expressions return today, so the rewarded checks stay as they are.

In the first test I record Adjust.adRevenues.size() before the rewarded show and again before the interstitial show. After each show I assert the size grew by one. After the interstitial show I now check the Adjust revenue line ("applovin_max_sdk int1 AppLovin USD"). I also widen the single "INTER" check into "INTER int1 USD", read the same way as the rewarded "REWARDED rew1 USD", and I check that the impression value equals the Adjust revenue. The old "INTER" check is kept inside the stronger one, so nothing is loosened. The until on loads("int1") == 2 stays in place. The existing INTER event check already relies on the impression having landed by that point, and the comment in the test says the Adjust revenue and the Firebase event come from the same impression.

In the second test, before setting failingDisplays to 1, I record the revenue count. After the engine shows nativeOnRewardedDidFailedToShow(), I assert the count is unchanged. By then the earlier successful show has already paid, so the recorded count includes it. Only the failed display is measured.

The first new test covers interstitial backoff. Passing both ids with failingLoads set to 4 makes every unit's first load and first retry fail. This works whatever order the two units' requests take at the same clock tick. I considered failingLoads set to 2 or 3 instead. With 3, whether the rewarded or the interstitial retry consumed the last failure would depend on which retry was posted first, and the test would be pinning an ordering the manager does not promise. With 4 both retries fail together, and then both succeed together.

The timings follow the rewarded case exactly. The first failure waits 2 s, so idleFor(1999) leaves loads("int4") at 1 and one more millisecond makes it 2; at that point loads("rew4") is also 2. The second failure waits 4 s, so idleFor(3999) leaves loads("int4") at 2, and the last millisecond brings it to 3. With the counter used up, that load succeeds, and HasRewardedVideo becomes true on the rewarded side at the same moment. Under the present code nothing watches interstitial retries at all. With the new case, an interstitial retry at the wrong delay, or a missing one, fails at one of those exact millisecond boundaries.

The same test then checks the reset. After a successful load, failingLoads goes to 1 and the interstitial is shown. The show asks for the fourth interstitial load. I wait for that load with until, not with a single idle, because the first test already treats the interstitial reload that way. That fourth load fails. If the backoff were not reset by the earlier success, this would count as a third attempt and the retry would not fire within 2 s. The assertions at 1999 ms and 2000 ms therefore pin the reset: 4 loads, then 5. The fifth load succeeds, and a final ShowInterstitial returning true shows that the unit recovered.

The second new test covers a failed interstitial display. It initializes "rew5" and "int5" and waits as the first test does, for the rewarded ad and the first interstitial load. It then sets failingDisplays to 1 and shows the interstitial. As with ShowRewardedVideo, I expect ShowInterstitial to return true on a failing display. The last engine call should be nativeOnInterstitialDidFailedToShow(). That name probably matches the rewarded one the engine already receives, but it still has to be checked against the manager when I run the suite. The engine should never see nativeOnInterstitialDidShow(), Adjust.adRevenues must keep its size, and the unit must reload, giving two loads of "int5". The test then shows the reloaded interstitial. The last two engine calls must be the show and hide pair, and the last revenue must read "applovin_max_sdk int5 AppLovin USD". That proves the failure left the unit usable and that revenue resumes only on a real display.

One edge case is state leaking between tests. The @After method resets failingLoads, failingDisplays and the manager singleton, so the new tests get a fresh manager and clean counters. Adjust.adRevenues and FirebaseAnalytics.events may not be cleared between tests, though. That is why every new revenue check compares against a size recorded inside the same test rather than against an absolute number. Each test also uses its own ad unit ids, so loads counts from other tests cannot match.

Lastly, the class comment says what the tests check. I extend it to say that both ad formats are driven, and that revenue is counted as well as inspected, so that a failed display is shown to pay nothing. No new imports are needed: Bundle, List, Arrays, Adjust, AdjustAdRevenue and FirebaseAnalytics are all imported already.

@@ -4,7 +4,9 @@
  * polls the main looper while they land, and idleFor moves the looper's clock forward to fire
  * delayed retries. glIdle runs before engine("nativeOn") is read, because these calls reach the
  * engine on the GL thread. The AppLovinSdk counters are static and outlive a test, so the @After
- * method resets them along with the manager singleton.
+ * method resets them along with the manager singleton. Rewarded and interstitial units are both
+ * driven through loading, backoff, display and display failure, and Adjust revenues are counted
+ * as well as inspected, so each show pays once and a failed display pays nothing.
  */
 package net.evrabex.artemis;
 
@@ -64,6 +66,16 @@
 	private static long loads(String adUnitId) {
 		// Counts every load request for that ad unit, retries included.
 		return AppLovinSdk.loadRequests.stream().filter(adUnitId::equals).count();
+	}
+
+	/** The last ad revenue sent to Adjust, that of the latest shown ad. */
+	private static AdjustAdRevenue lastRevenue() {
+		return Adjust.adRevenues.get(Adjust.adRevenues.size() - 1);
+	}
+
+	/** The parameters of the last Firebase Analytics event, the latest shown ad's impression. */
+	private static Bundle lastImpression() {
+		return FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).second;
 	}
 
 
@@ -91,6 +103,8 @@
 		// last test covers the other case.
 		assertFalse(sdk.settings.getTermsAndPrivacyPolicyFlowSettings().enabled);
 
+		// Revenues are counted from here, so the show below must add exactly one.
+		int revenues = Adjust.adRevenues.size();
 		assertTrue(ads.ShowRewardedVideo());
 		assertFalse("a shown ad is used up", ads.HasRewardedVideo());
 		until(ads::HasRewardedVideo);
@@ -102,22 +116,31 @@
 		assertTrue(FirebaseCrashlytics.lines.stream().anyMatch(line -> line.matches(
 				"MobiMaxAdsMgr REWARD nativeOnRewardUserForAd \\(network : AppLovin\\) \\(thread : GLThread \\d+, id : \\d+\\)")));
 		// The shown ad's revenue goes to Adjust with the impression's unit, network and currency.
-		AdjustAdRevenue revenue = Adjust.adRevenues.get(Adjust.adRevenues.size() - 1);
+		assertEquals("one show, one revenue", revenues + 1, Adjust.adRevenues.size());
+		AdjustAdRevenue revenue = lastRevenue();
 		assertEquals("applovin_max_sdk rew1 AppLovin USD", revenue.source + " " + revenue.adRevenueUnit + " " + revenue.adRevenueNetwork + " " + revenue.currency);
 		assertEquals(AppLovinSdk.revenuePerImpression, revenue.revenue, 0);
 		// The same impression becomes the last Firebase Analytics event, and its value is the
 		// Adjust revenue.
-		Bundle impression = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).second;
+		Bundle impression = lastImpression();
 		assertEquals("REWARDED rew1 USD", impression.getString("ad_format") + " " + impression.getString("ad_unit_name") + " " + impression.getString("currency"));
 		assertEquals(revenue.revenue, impression.getDouble("value"), 0);
 
+		revenues = Adjust.adRevenues.size();
 		assertTrue(ads.ShowInterstitial());
 		// Showing an interstitial asks for that unit's next load.
 		until(() -> loads("int1") == 2);
 		glIdle();
 		// Indices 3 and 4 follow the three rewarded calls above.
 		assertEquals(Arrays.asList("nativeOnInterstitialDidShow()", "nativeOnInterstitialDidHide()"), engine("nativeOn").subList(3, 5));
-		assertEquals("INTER", FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).second.getString("ad_format"));
+		// The interstitial pays once too, under its own unit, and its impression carries the same
+		// value.
+		assertEquals("one show, one revenue", revenues + 1, Adjust.adRevenues.size());
+		AdjustAdRevenue interRevenue = lastRevenue();
+		assertEquals("applovin_max_sdk int1 AppLovin USD", interRevenue.source + " " + interRevenue.adRevenueUnit + " " + interRevenue.adRevenueNetwork + " " + interRevenue.currency);
+		Bundle interImpression = lastImpression();
+		assertEquals("INTER int1 USD", interImpression.getString("ad_format") + " " + interImpression.getString("ad_unit_name") + " " + interImpression.getString("currency"));
+		assertEquals(interRevenue.revenue, interImpression.getDouble("value"), 0);
 
 		ads.ShowMediationDebugger();
 		assertEquals(1, sdk.mediationDebuggerShows);
@@ -158,6 +181,8 @@
 		idleFor(2000);
 		assertTrue(ads.HasRewardedVideo());
 
+		// The earlier shows have paid already; the failing display below must add nothing.
+		int revenues = Adjust.adRevenues.size();
 		AppLovinSdk.failingDisplays = 1;
 		// ShowRewardedVideo still returns true on a failing display; the failure reaches the
 		// engine and the ad is reloaded.
@@ -168,6 +193,73 @@
 		assertEquals("nativeOnRewardedDidFailedToShow()", calls.get(calls.size() - 1));
 		// Only the earlier successful show rewarded the user.
 		assertEquals(1, calls.stream().filter("nativeOnRewardUserForAd()"::equals).count());
+		assertEquals("a failed display pays no revenue", revenues, Adjust.adRevenues.size());
+	}
+
+	@Test
+	public void interstitialLoadFailuresBackOffAndResetLikeRewardedOnes() throws Exception {
+		// The first four loads fail: both units' first loads and both units' first retries, in
+		// whichever order the two units ask.
+		AppLovinSdk.failingLoads = 4;
+		launch();
+		MobiMaxAdsMgr ads = MobiMaxAdsMgr.CreateInstance();
+		ads.InitMaxAdsMgr("rew4", "int4");
+		until(() -> loads("rew4") == 1 && loads("int4") == 1);
+		// The interstitial's attempt 1 waits 2 s, as the rewarded one does.
+		idleFor(1999);
+		assertEquals(1, loads("int4"));
+		idleFor(1);
+		assertEquals(2, loads("int4"));
+		assertEquals(2, loads("rew4"));
+		// Attempt 2 waits 4 s, and the third load of each unit succeeds.
+		idleFor(3999);
+		assertEquals(2, loads("int4"));
+		assertFalse(ads.HasRewardedVideo());
+		idleFor(1);
+		assertEquals(3, loads("int4"));
+		assertTrue(ads.HasRewardedVideo());
+
+		// A load resets the interstitial's backoff: the failure after the next show waits 2 s
+		// again, not the 8 s a third attempt would.
+		AppLovinSdk.failingLoads = 1;
+		assertTrue(ads.ShowInterstitial());
+		until(() -> loads("int4") == 4);
+		idleFor(1999);
+		assertEquals(4, loads("int4"));
+		idleFor(1);
+		assertEquals(5, loads("int4"));
+		// The fifth load succeeds, so the unit shows again.
+		assertTrue(ads.ShowInterstitial());
+	}
+
+	@Test
+	public void aFailedInterstitialDisplayReachesTheEngineAndReloadsWithoutRevenue() throws Exception {
+		launch();
+		MobiMaxAdsMgr ads = MobiMaxAdsMgr.CreateInstance();
+		ads.InitMaxAdsMgr("rew5", "int5");
+		until(() -> ads.HasRewardedVideo() && loads("int5") == 1);
+		int revenues = Adjust.adRevenues.size();
+
+		AppLovinSdk.failingDisplays = 1;
+		// As with rewarded ads, ShowInterstitial still returns true on a failing display; the
+		// failure reaches the engine and the unit is reloaded.
+		assertTrue(ads.ShowInterstitial());
+		until(() -> loads("int5") == 2);
+		glIdle();
+		List<String> calls = engine("nativeOn");
+		assertEquals("nativeOnInterstitialDidFailedToShow()", calls.get(calls.size() - 1));
+		assertFalse("a failed display never shows", calls.contains("nativeOnInterstitialDidShow()"));
+		assertEquals("a failed display pays no revenue", revenues, Adjust.adRevenues.size());
+
+		// The reloaded interstitial shows normally and pays once under its unit.
+		assertTrue(ads.ShowInterstitial());
+		until(() -> loads("int5") == 3);
+		glIdle();
+		calls = engine("nativeOn");
+		assertEquals(Arrays.asList("nativeOnInterstitialDidShow()", "nativeOnInterstitialDidHide()"), calls.subList(calls.size() - 2, calls.size()));
+		assertEquals(revenues + 1, Adjust.adRevenues.size());
+		AdjustAdRevenue revenue = lastRevenue();
+		assertEquals("applovin_max_sdk int5 AppLovin USD", revenue.source + " " + revenue.adRevenueUnit + " " + revenue.adRevenueNetwork + " " + revenue.currency);
 	}
 
 	@Test
